The daily job catch-up creates wrong data. Overdue scheduled jobs are handled by re-running the whole due-jobs query once per missed period, and every pass handles every still-due job again. A job whose period does not move its date therefore gets a fresh transaction on every pass in which some other job moved, so one run creates duplicates. Each generated transaction is also committed on its own before the job's date moves, so an interrupted run repeats that transaction next time.

Each due job should be caught up exactly once per run. All of its missed occurrences and its new date should be saved together or not at all. Notification lines will come grouped per job, not interleaved by pass.

Today PlayJob wraps its work in an outer do/while. Each pass queries tb_job for rows of the account with a non-empty date on or before today and a status other than "0". For every row it looks up the template transaction with the same login and uid and inserts one new tb_transaction row dated at the job's stored date. It then calls updateJob to push that job's date one period forward. If any job's period matched "[0-4]" the flag moved is set and the whole query runs again. So a job three days behind is found three times, once per pass, and every other still-due job is also handled on every one of those passes.

That last part is the real defect. The moved flag belongs to the pass, not to a job. Take a job whose period is not one of "0" to "4". updateJob leaves its date as it is, yet it comes back on every pass that some other job triggered, and gets a new transaction each time.

Here is a concrete case with today at 2024-03-03. Job A is daily (period "1") and due 2024-03-02. Job B has period "5" and is due 2024-03-01. Pass one inserts A at 03-02 and moves it to 03-03, and inserts B at 03-01. moved is true. Pass two inserts A at 03-03 and moves it to 03-04, and inserts B at 03-01 again. Pass three finds only B, inserts it a third time, sees nothing moved and stops. B ends with three identical rows, although on its own it would have produced one.

The second weakness is atomicity. InsertTransactionBD runs its delete and insert in its own transaction and commits. updateJob then writes the job's new date in a separate, unguarded update. If the process stops between the two, the transaction exists but the job still carries its old date. The next run finds the job due again and inserts the same occurrence a second time under a new uid. This is plausible here, because the work runs on a bare thread that onReceive starts and never joins.

My plan is to read the due jobs once into a list and close that cursor before touching anything. Then each job is handled exactly once. I look up its template, and from its stored date I step forward period by period. Each occurrence gets a row, until the next date lies after today, or the period gives an empty date, or the period is unknown. Finally I write the resulting date back. All of that for one job runs between mdb.beginTransaction and endTransaction, with setTransactionSuccessful only after the date is written. The job's rows and its new date then commit together or not at all.

InsertTransactionBD keeps its own beginTransaction. The platform's SQLiteDatabase nests transactions, so its inner commit only counts when the outer one succeeds, and I only need to amend its comment to say so. GetDuplicateRow reads through the same helper, so the uid collision check probably sees the uncommitted inserts of the same job. Two occurrences produced within the same second still get different uids because count grows after each insert.

I considered keeping the outer loop and only tracking moved per job. That would fix the duplicate, but the query would still re-run once per missed period and each occurrence would still commit separately, so atomicity would stay broken. A single pass over a fixed list fixes both and removes the breakAll/moved bookkeeping. Collecting the rows first also means no cursor over tb_job stays open while tb_job rows are rewritten.

To step dates without the five copy-pasted branches of updateJob, I factor the date arithmetic into NextJobDate and the write into SetJobDate. NextJobDate returns "" for period "0", returns one day, seven days, one month or one year later for "1" to "4", and returns null for anything else. It keeps the same GregorianCalendar construction, which runs before the period check as it does now, and the same yyyy-MM-dd output. SetJobDate writes data and clears data_up exactly as each branch did. updateJob stays, with its signature and its documented effect, but now delegates to the two helpers. PlayJob no longer calls it, because it writes the final date once at the end instead of once per step.

The loop's termination is worth being exact about. The first occurrence is always inserted, because the query already found the job due. After each insert, a null from NextJobDate breaks out without writing any date, so an unknown period yields exactly one row and keeps its date, as it does today for a lone job. Period "0" yields "", which ends the loop, and SetJobDate writes "". That matches updateJob's old clearing, and the data != '' filter then drops the job. For "1" to "4" the loop continues while the next date compares at or before dateString.

That string comparison is safe for the same reason the SQL "data <= ?" is safe. Both sides are zero-padded yyyy-MM-dd, and every date NextJobDate produces has that form, so I extend the comment about the padding. Monthly jobs chain from the previous result as before, so a job on the 31st still clamps to a shorter month's last day and stays there.

Some behaviour has to be preserved and I keep it deliberately. result turns true as soon as a due job has a template row, whether or not the category check passes. The category check keeps its odd OR. iteration stays a local of PlayJob assigned only for "1" to "4", so an unknown period still inherits the previous label. count still rises per insert and per uid collision. Each message line keeps the form newline, category name, " - ", value, space, currency. Each inserted row still takes the template's fields, status "0", the occurrence date and the single timeString of the run.

The notification text does change in one visible way. Lines now come grouped per job, in the order the query returned the jobs, instead of interleaved pass by pass. In the example above, the old text was A 03-02, B, A 03-03, B, B. The new text is A 03-02 and A 03-03 followed by a single B line, or B first if the query returns B first. I also append a job's lines to message only after its transaction has committed, so the text never mentions rows that were rolled back.

For a plain case, take a daily job dated 2024-03-01 with today 2024-03-03. The old code runs four queries and writes rows for 03-01, 03-02 and 03-03, each committed alone, and ends with the date 2024-03-04. The new code runs one query and writes the same three rows and the same final date in one commit.

Tests should pin several things: a daily job several days overdue produces one row per day and ends at tomorrow; a job with an unknown period gets exactly one row even when another job is overdue; period "0" yields one row and an empty date; a job whose template row is missing produces nothing but does not stop later jobs; a failure injected after the inserts leaves neither rows nor a moved date. Test also that count and message match the number of inserted rows.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's daily job when the device finishes booting and when its own repeating alarm
  * fires. A boot broadcast re-arms a daily alarm that targets this same receiver; every broadcast
- * then starts a worker thread. The worker first turns due scheduled jobs (tb_job) into rows of
- * tb_transaction and moves each job's date forward. If any were found it starts
+ * then starts a worker thread. The worker first catches up due scheduled jobs (tb_job), writing one
+ * tb_transaction row per missed period and the job's next date together in one database
+ * transaction. If any were found it starts
  * MyServiceTransaction with a summary; if none were, it starts MyService when a job falls due
  * tomorrow. Both services start only when notifications are enabled in shared preferences.
  */
@@ -22,9 +23,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import ru.rallator.procoins.app.Welcom.ActivityWelcom;
 
@@ -50,7 +53,8 @@
     private int count = 0;
     /**
      * Built up by PlayJob as one line per created transaction, each starting with a newline, and
-     * sent as the notification text.
+     * sent as the notification text. A job's lines are grouped together and are added only after
+     * that job's rows have been committed.
      */
     private String message = "";
 
@@ -168,7 +172,8 @@
         String iteration = "";
 
         // The yyyy-MM-dd format zero-pads its fields. That padding is what lets the SQL "data <=
-        // ?" string comparison order dates correctly.
+        // ?" string comparison, and the compareTo in the catch-up loop below, order dates
+        // correctly.
         DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal2 = Calendar.getInstance();
         dateString = dateFormat2.format(cal2.getTime());
@@ -198,134 +203,140 @@
         // that status are never processed.
         String[] jobArgs = new String[]{GetUser(), dateString, "0"};
 
-        // Repeats the whole query while the previous pass moved some job's date. A job many
-        // periods overdue therefore yields one transaction per pass until its date passes today.
-        // The loop stops when no rows match or nothing moved.
-        do {
-            String sql = "select email, uid, data from tb_job" +
-                    " where email = ?" +
-                    " and data <= ?" +
-                    " and data != ''" +
-                    " and status != ?";
-            boolean breakAll = false;
-            boolean moved = false;
-            final Cursor cursor2 = mdb.rawQuery(sql, jobArgs);
+        // Reads the due jobs once and closes the cursor before any of them is processed, so no
+        // query over tb_job stays open while job dates are rewritten. Each job is then caught up
+        // in a single pass: one transaction per missed period, from its stored date up to today.
+        String sql = "select email, uid, data from tb_job" +
+                " where email = ?" +
+                " and data <= ?" +
+                " and data != ''" +
+                " and status != ?";
+        List<String[]> dueJobs = new ArrayList<String[]>();
+        final Cursor cursor2 = mdb.rawQuery(sql, jobArgs);
+        try {
             if (cursor2.moveToFirst()) {
-                try {
-                    do {
-                        String[] MailJob = new String[]{cursor2.getString(0), cursor2.getString(1)};
-
-                        // The job's email and uid select the template transaction, whose login and
-                        // uid equal them. Its columns 0 to 13 are copied by index below, so this
-                        // column order must match the getString indexes.
-                        String sqlJob = "select uid, login, type, category, fromcategory, subcategory, value, value_currency, currency, description, status, period, image_uri, child from tb_transaction" +
-                                " where login = ?" +
-                                " and uid = ?";
-                        // переписываем транзакции
-                        final Cursor cursorJob = mdb.rawQuery(sqlJob, MailJob);
-
-                        if (cursorJob.moveToFirst()) {
-                            try {
-                                boolean checkJ = false, checkJ1 = false, checkJ2 = false;
-                                // Both results are OR-ed, so a category with an empty name still
-                                // passes as long as the lookup returns a non-null string.
-                                checkJ = (GetNameTheCategory(cursorJob.getString(3)) != null);
-                                checkJ1 = GetNameTheCategory(cursorJob.getString(3)).equals("");
-                                if (checkJ | !checkJ1) {
-
-                                    // Maps the job period "1" to "4" to the label stored in the
-                                    // new row's iteration column. Any other period leaves the
-                                    // label from the previous row.
-                                    if (cursorJob.getString(11).equals("1"))
-                                        iteration = "expense_day";
-                                    else if (cursorJob.getString(11).equals("2"))
-                                        iteration = "expense\u043b_week";
-                                    else if (cursorJob.getString(11).equals("3"))
-                                        iteration = "expense_month";
-                                    else if (cursorJob.getString(11).equals("4"))
-                                        iteration = "expense_year";
-
-                                    // Current epoch seconds as a string. The loop below swaps its
-                                    // last digits for the count until the uid is unused in
-                                    // tb_transaction.
-                                    tmpJob = TimeStamp();
-                                    do {
-                                        // Replaces as many trailing digits as count has. For
-                                        // example, "1234567890" with count 12 becomes "12345678" +
-                                        // "12" = "1234567812".
-                                        String returned12 = tmpJob.substring(0, tmpJob.length() - ("" + count).length()) + count;
-                                        if (GetDuplicateRow("tb_transaction", "uid = ?", new String[]{returned12})) {
-                                            count++;
-                                            checkJ2 = true;
-                                        } else {
-                                            checkJ2 = false;
-                                        }
-                                    } while (checkJ2);
-
-
-                                    // The new row takes the template's fields with status "0", the
-                                    // job's scheduled date (not today) as its date, and the
-                                    // current time as its time.
-                                    InsertTransactionBD(tmpJob.substring(0, tmpJob.length() - ("" + count).length()) + count,
-                                            cursorJob.getString(1),
-                                            cursorJob.getString(2),
-                                            cursorJob.getString(3),
-                                            cursorJob.getString(4),
-                                            cursorJob.getString(5),
-                                            cursorJob.getString(6),
-                                            cursorJob.getString(7),
-                                            cursorJob.getString(8),
-                                            cursorJob.getString(9),
-                                            cursorJob.getString(10),
-                                            "0",
-                                            iteration,
-                                            cursorJob.getString(12),
-                                            cursor2.getString(2),
-                                            timeString,
-                                            "",
-                                            cursorJob.getString(13),
-                                            "");
+                do {
+                    dueJobs.add(new String[]{cursor2.getString(0), cursor2.getString(1), cursor2.getString(2)});
+                } while (cursor2.moveToNext());
+            }
+        } finally {
+            cursor2.close();
+        }
+
+        for (String[] job : dueJobs) {
+            String[] MailJob = new String[]{job[0], job[1]};
+
+            // The job's email and uid select the template transaction, whose login and uid equal
+            // them. Its columns 0 to 13 are copied by index below, so this column order must match
+            // the getString indexes.
+            String sqlJob = "select uid, login, type, category, fromcategory, subcategory, value, value_currency, currency, description, status, period, image_uri, child from tb_transaction" +
+                    " where login = ?" +
+                    " and uid = ?";
+            // переписываем транзакции
+            final Cursor cursorJob = mdb.rawQuery(sqlJob, MailJob);
+            try {
+                if (!cursorJob.moveToFirst())
+                    continue;
+
+                boolean checkJ = false, checkJ1 = false, checkJ2 = false;
+                // Both results are OR-ed, so a category with an empty name still passes as long as
+                // the lookup returns a non-null string.
+                checkJ = (GetNameTheCategory(cursorJob.getString(3)) != null);
+                checkJ1 = GetNameTheCategory(cursorJob.getString(3)).equals("");
+                if (checkJ | !checkJ1) {
+
+                    // Maps the job period "1" to "4" to the label stored in the new rows'
+                    // iteration column. Any other period leaves the label from the previous job.
+                    String period = cursorJob.getString(11);
+                    if (period.equals("1"))
+                        iteration = "expense_day";
+                    else if (period.equals("2"))
+                        iteration = "expense\u043b_week";
+                    else if (period.equals("3"))
+                        iteration = "expense_month";
+                    else if (period.equals("4"))
+                        iteration = "expense_year";
+
+                    String categoryName = GetNameTheCategory(cursorJob.getString(3));
+                    // This job's notification lines join message only after its rows commit.
+                    String jobMessage = "";
+                    // The first occurrence is the job's stored date, which the query found due.
+                    String occurrence = job[2];
+                    String nextDate = null;
+
+                    // All occurrences of the job and its new date are written in one database
+                    // transaction, so they are saved together or not at all. If the work stops
+                    // midway, the next run finds the job due at its old date and repeats it whole.
+                    mdb.beginTransaction();
+                    try {
+                        do {
+                            // Current epoch seconds as a string. The loop below swaps its last
+                            // digits for the count until the uid is unused in tb_transaction.
+                            tmpJob = TimeStamp();
+                            do {
+                                // Replaces as many trailing digits as count has. For example,
+                                // "1234567890" with count 12 becomes "12345678" + "12" =
+                                // "1234567812".
+                                String returned12 = tmpJob.substring(0, tmpJob.length() - ("" + count).length()) + count;
+                                if (GetDuplicateRow("tb_transaction", "uid = ?", new String[]{returned12})) {
                                     count++;
-
-                                    // Adds a line of the form "category name - value currency" for
-                                    // the notification.
-                                    message = message + "\n" + GetNameTheCategory(cursorJob.getString(3)) + " - " + cursorJob.getString(6) + " " + cursorJob.getString(8);
-
-                                    // Moves the job's date forward by its period. Period "0"
-                                    // clears the date, and the data != '' filter then drops the
-                                    // job.
-                                    updateJob(cursor2.getString(2), cursorJob.getString(0), cursorJob.getString(11));
-                                    // Only periods "0" to "4" count as moved. Those are the ones
-                                    // updateJob changes.
-                                    if (cursorJob.getString(11).matches("[0-4]"))
-                                        moved = true;
-
+                                    checkJ2 = true;
+                                } else {
+                                    checkJ2 = false;
                                 }
-                                result = true;
-                            } finally {
-                                if (cursorJob != null)
-                                    cursorJob.close();
-                            }
-
-                        } else {
-                            if (cursorJob != null)
-                                cursorJob.close();
-                        }
-                    } while (cursor2.moveToNext());
-
-                } finally {
-                    if (cursor2 != null)
-                        cursor2.close();
+                            } while (checkJ2);
+
+                            // The new row takes the template's fields with status "0", this
+                            // occurrence's date (not today) as its date, and the current time as
+                            // its time.
+                            InsertTransactionBD(tmpJob.substring(0, tmpJob.length() - ("" + count).length()) + count,
+                                    cursorJob.getString(1),
+                                    cursorJob.getString(2),
+                                    cursorJob.getString(3),
+                                    cursorJob.getString(4),
+                                    cursorJob.getString(5),
+                                    cursorJob.getString(6),
+                                    cursorJob.getString(7),
+                                    cursorJob.getString(8),
+                                    cursorJob.getString(9),
+                                    cursorJob.getString(10),
+                                    "0",
+                                    iteration,
+                                    cursorJob.getString(12),
+                                    occurrence,
+                                    timeString,
+                                    "",
+                                    cursorJob.getString(13),
+                                    "");
+                            count++;
+
+                            // Adds a line of the form "category name - value currency" for the
+                            // notification.
+                            jobMessage = jobMessage + "\n" + categoryName + " - " + cursorJob.getString(6) + " " + cursorJob.getString(8);
+
+                            // Period "0" gives an empty date, which ends the catch-up and clears
+                            // the job's date; the data != '' filter then drops the job. A period
+                            // other than "0" to "4" gives null: the job gets this one row and
+                            // keeps its date.
+                            nextDate = NextJobDate(occurrence, period);
+                            if (nextDate == null)
+                                break;
+                            occurrence = nextDate;
+                        } while (!occurrence.equals("") && occurrence.compareTo(dateString) <= 0);
+
+                        if (nextDate != null)
+                            SetJobDate(cursorJob.getString(0), occurrence);
+                        mdb.setTransactionSuccessful();
+                    } finally {
+                        mdb.endTransaction();
+                    }
+                    message = message + jobMessage;
                 }
-            } else {
-                breakAll = true;
-                if (cursor2 != null)
-                    cursor2.close();
-            }
-            // Breaking here when nothing moved ends the loop. Without this break the same rows
-            // would be inserted again forever.
-            if (breakAll || !moved) break;
-        } while (true);
+                result = true;
+            } finally {
+                cursorJob.close();
+            }
+        }
 
         return result;
     }
@@ -339,7 +350,8 @@
                                     String date2, String child, String data_up) {
 
         // Delete and insert run in one transaction, so a row with the same uid is replaced as a
-        // whole and is never left half-written.
+        // whole and is never left half-written. When PlayJob calls this, the transaction nests
+        // inside the job's own transaction and is committed only together with it.
         SQLiteDatabase mdb = dbHelper.getWritableDatabase();
         mdb.beginTransaction();
         try {
@@ -418,55 +430,60 @@
      * code, and clears data_up. Period codes other than "0" to "4" change nothing.
      */
     private void updateJob(String date, String uid, String period){
-        SQLiteDatabase mdb = dbHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        String dateResult = "";
+        String dateResult = NextJobDate(date, period);
+        if (dateResult != null)
+            SetJobDate(uid, dateResult);
+    }
+
+    /**
+     * Returns the due date that follows date for the period code, as "yyyy-MM-dd": "" for "0",
+     * one day, seven days, one month or one year later for "1" to "4", and null for any other
+     * code, which does not move the job.
+     */
+    private String NextJobDate(String date, String period){
         // GregorianCalendar months are zero-based, hence the -1 on the parsed month.
         Calendar cal = new GregorianCalendar(Integer.parseInt(getYear(date)), Integer.parseInt(getMonth(date))-1, Integer.parseInt(getDay(date)));
 
         if(period.equals("0"))
         {
-            dateResult = "";
-            cv.put("data", dateResult);
-            cv.put("data_up", "");
-            mdb.update("tb_job", cv, "uid = ?", new String[] {uid});
+            return "";
         }
         if(period.equals("1"))
         {
             // Adding to the day of the year rolls over month and year ends, so the last day of
             // December becomes the first of January of the next year.
             cal.add(Calendar.DAY_OF_YEAR, 1);
-            dateResult = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-            cv.put("data", dateResult);
-            cv.put("data_up", "");
-            mdb.update("tb_job", cv, "uid = ?", new String[] {uid});
-        }
-        if(period.equals("2"))
+        }
+        else if(period.equals("2"))
         {
             cal.add(Calendar.DAY_OF_YEAR, 7);
-            dateResult = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-            cv.put("data", dateResult);
-            cv.put("data_up", "");
-            mdb.update("tb_job", cv, "uid = ?", new String[] {uid});
-        }
-        if(period.equals("3"))
+        }
+        else if(period.equals("3"))
         {
             // When the day does not exist in the next month, Calendar clamps it: a job on the 31st
             // moves to the last day of a shorter month and stays on that day afterwards.
             cal.add(Calendar.MONTH, 1);
-            dateResult = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-            cv.put("data", dateResult);
-            cv.put("data_up", "");
-            mdb.update("tb_job", cv, "uid = ?", new String[] {uid});
-        }
-        if(period.equals("4"))
+        }
+        else if(period.equals("4"))
         {
             cal.add(Calendar.YEAR, 1);
-            dateResult = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-            cv.put("data", dateResult);
-            cv.put("data_up", "");
-            mdb.update("tb_job", cv, "uid = ?", new String[] {uid});
-        }
+        }
+        else
+        {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    }
+
+    /**
+     * Stores date as the due date of the tb_job row with this uid and clears its data_up.
+     */
+    private void SetJobDate(String uid, String date){
+        SQLiteDatabase mdb = dbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("data", date);
+        cv.put("data_up", "");
+        mdb.update("tb_job", cv, "uid = ?", new String[] {uid});
     }
 
     // Проверяем наличия регулярных платежей
